When a leaderboard page fails to load, reloadIfIdle() stops working. After a later page fails, the loading flag stays raised. After the first page fails, the call is ignored. A failed load should end the loading state and let reloadIfIdle() try again, so users aren't stuck.

The result callback reacts to ResultWrapper.OnInit and ResultWrapper.OnSuccess, and nothing here handles any other result. For a later page, OnInit sets loading to true, and a failure leaves it there. reloadIfIdle() only proceeds when loading is false, so one failed page blocks it. For the first page, OnInit only sets uiState to Progress, so loading is still null after a failure and reloadIfIdle() again does nothing. FantasyLeaderBoardFragment calls reloadIfIdle(), so its call has no effect in either case.

I treat every result that is neither OnInit nor OnSuccess as a failure, because I don't want to guess the names of the error types. It still has to be checked that makeApiCall passes failures to this callback and has no other intermediate result; the way the callback tests result types suggests that it does. For a later page, lowering loading is enough. The new branch leaves currentPage and cursor alone, so a retry asks for the same page.

The first page needs something different. Setting loading to false there looks simpler, but OnInit does not raise loading for page 0. During a retry loading would stay false, and a second reloadIfIdle() could start a duplicate request. Raising loading for page 0 as well would show its observers a state they don't get today. A private firstPageFailed flag, cleared on OnInit, avoids both problems. It has to be declared above the init block, because that block already starts a load.

Take currentPage = 2 and a failed request: today loading stays true and reloadIfIdle() does nothing, whereas afterwards loading is false and the call loads again. With currentPage = 0 and a failure, loading is null both before and after, but firstPageFailed becomes true and the call goes through. Tests should pin down both cases, and also that reloadIfIdle() does nothing while the first page, or a retry of it, is still in flight.

@@ -42,6 +42,10 @@
      * Starts at -1 and is replaced after each successful page.
      */
     private var cursor = -1
+    /**
+     * True from a failed load of the first page until the next request starts.
+     */
+    private var firstPageFailed = false
 
     init {
         loadLeaderBoard()
@@ -82,10 +86,18 @@
             // On the first page the whole screen shows progress, while later pages only raise the
             // loading flag.
             if (it is ResultWrapper.OnInit) {
+                firstPageFailed = false
                 if (currentPage == 0)
                     uiState.value = UiState.Progress
                 else
                     loading.value = true
+            } else if (it !is ResultWrapper.OnSuccess<*>) {
+                // A failed load must not block reloadIfIdle. The first page never raises the
+                // loading flag, so its failure is remembered separately.
+                if (currentPage == 0)
+                    firstPageFailed = true
+                else
+                    loading.value = false
             }
             val user = User.defaultUser
             if (it is ResultWrapper.OnSuccess<*>) {
@@ -140,9 +152,10 @@
     }
 
     fun reloadIfIdle() {
-        // The reload runs only when loading is explicitly false. Before the first success loading
-        // is still null, so this does nothing.
-        if (loading.value == false) loadLeaderBoard()
+        // The reload runs when loading is explicitly false or the first page has failed. While the
+        // first page is still being fetched, loading is null and firstPageFailed is false, so this
+        // does nothing.
+        if (loading.value == false || firstPageFailed) loadLeaderBoard()
     }
 
 }
